The search screen saves every keyword searched from the keyboard, but the history row only ever shows the first four saved entries. Anything older is still stored and simply cannot be reached, so the user has to retype it. There should be a way to expand the history row to show every saved keyword and to collapse it back to four. The control should only appear when more than four entries exist. A tap on an expanded entry must still search exactly as it does today. The collapsed view should stay the default.

Today `setData` reads the saved history with `SharedPreferencesUtil.getVideoHisData(true,this)`. When the list holds more than four items it cuts it to `hisData.subList(0,4)` and hands the result to `initFollow`, which clears `tagSearch` and builds one `TextView` per entry. Nothing else draws history, so entries from index 4 onward are never shown even though they are kept. With six saved keywords, only indices 0 to 3 become tags, and 4 and 5 are lost to the user.

I want a collapsed/expanded state that survives redraws, so I'll keep it in a field on the activity, `showAllHistory`, defaulting to false. `setData` only trims when the state is collapsed and the list is longer than four. After `initFollow` has drawn the entries, `setData` appends one extra tag whenever the saved list is longer than four. That tag reads "展开" when collapsed and "收起" when expanded. Tapping it flips the field and calls `setData` again. Redrawing through `setData` is safe because `initFollow` already begins with `removeAllViews()`, so the toggle never piles up duplicates.

I considered putting the toggle inside `initFollow`. But `initFollow` is public and receives an already trimmed list, so it cannot tell whether anything was hidden. `setData` is the only place that sees both the full list and the trimmed one, so the decision belongs there. I'm also leaving `initFollow`'s signature and its tap behaviour alone. A history tag still sets `model.setContentSearch`, sets `page=1` and calls `p.initData()` without writing to history.

The toggle should look like the other tags so the row stays uniform. For that I'm pulling the `TextView` construction out of the loop into a private `createTag(String)` helper. It sets the same 25dp height, the 5dp/10dp/5dp margins, the padding, the 65dp minimum width, centred white text and the `shade_purple_3` background, then returns the view. The loop calls it with `list.get(i)` and then attaches its own click listener as before. `setData` calls it with the toggle label and attaches the flip listener instead. The size comment that used to sit in the loop moves onto the helper, where those values now live.

Edge cases. With exactly four saved items, `hisData.size()>4` is false: no trimming happens, no toggle appears, and the row looks as it does today. With three, same. With an empty history, `initFollow` receives an empty list and nothing is added. A keyboard search with a non-empty keyword still calls `addVideoHisData` and then `setData`, and the current state is respected. If the user had expanded the row, it stays expanded and shows the new entry. Going from four to five entries makes the toggle appear at that moment. The state lives in the activity instance, so leaving and reopening the screen starts collapsed again. That matches "collapsed by default" and needs no stored setting, so nothing saved changes format.

One subtlety: the tag lambdas capture `list`, which may be the `subList` view. That is already true today. `getVideoHisData` is probably building a fresh list on each call, and the view is thrown away on the next redraw, so this adds no new risk.

Worked examples. Six saved keywords A–F, collapsed: today the row is A B C D. With the change it is A B C D 展开. Tapping 展开 gives A B C D E F 收起, and tapping 收起 returns to A B C D 展开. Tapping E while expanded sets the model's search text to E, resets `page` to 1 and loads. Two saved keywords A B: A B both before and after, with no toggle.

A test should pin the threshold: four entries give four tags, five entries give four tags plus a toggle, and expanding five gives six views. It should check that the toggle label flips with each tap. It should also check that tapping an expanded entry beyond the fourth searches with that entry's text. I'll also update the class comment so it mentions the four-entry limit and the toggle.

@@ -3,7 +3,9 @@
  * search text lives in the SearchVM model, which is bound to the layout and also given to the
  * presenter. initData takes no arguments; the keyword is held in that shared model. A keyboard
  * search action saves a non-empty keyword to history, redraws the history tags and reloads from
- * page 1. Tapping a history tag puts its text into the model and loads page 1. Result rows show a
+ * page 1. Tapping a history tag puts its text into the model and loads page 1. Only the first four
+ * history entries are shown until an extra toggle tag expands the list, and the same tag collapses
+ * it again. Result rows show a
  * rank badge for the first three positions and open StoreActivity with the shop id.
  */
 package com.drametor.ninehalfapp.ui.home_a.ui;
@@ -46,6 +48,12 @@
     SearchVM model=new SearchVM();
     SearchP p=new SearchP(this,model);
 
+    /**
+     * Whether the history tags show every saved entry instead of only the first four. Starts
+     * collapsed each time the screen is created.
+     */
+    boolean showAllHistory=false;
+
 
 
     @Override
@@ -77,32 +85,30 @@
 
     public  void setData(){
         List<String > hisData=SharedPreferencesUtil.getVideoHisData(true,this);
-        // At most four entries are shown, e.g. with six saved items only indices 0 to 3 appear;
-        // with four or fewer the whole list is used.
+        // Collapsed, at most four entries are shown, e.g. with six saved items only indices 0 to 3
+        // appear; expanded, or with four or fewer, the whole list is used.
         List<String > temp=hisData;
-        if (hisData.size()>4)
+        if (!showAllHistory&&hisData.size()>4)
         {
             temp= hisData.subList(0,4);
         }
         initFollow(temp);
+        // The toggle only appears when there are more than four entries to hide or show.
+        if (hisData.size()>4){
+            TextView toggle=createTag(showAllHistory?"收起":"展开");
+            toggle.setOnClickListener(v -> {
+                showAllHistory=!showAllHistory;
+                setData();
+            });
+            dataBind.tagSearch.addView(toggle);
+        }
     }
 
     public void initFollow(List<String> list) {
         // Cleared first so repeated calls replace the tags instead of adding duplicates.
         dataBind.tagSearch.removeAllViews();
         for (int i = 0; i <list.size() ; i++) {
-            TextView textView = new TextView(this);
-            // Each tag is a fixed 25dp tall and at least 65dp wide, with a 10dp gap to its right
-            // and 5dp above and below.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25));
-            params1.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
-            textView.setLayoutParams(params1);
-            textView.setPadding(SizeUtils.dp2px(5),SizeUtils.dp2px(2),SizeUtils.dp2px(5),SizeUtils.dp2px(2));
-            textView.setMinWidth(SizeUtils.dp2px(65));
-            textView.setText(list.get(i));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.colorWhite));
-            textView.setBackground(getResources().getDrawable(R.drawable.shade_purple_3));
+            TextView textView = createTag(list.get(i));
             // Copied into an effectively final local so the lambda can capture this tag's index.
             int index =i;
             textView.setOnClickListener(v -> {
@@ -116,6 +122,24 @@
         }
     }
 
+
+    /**
+     * Builds one history-style tag. Each tag is a fixed 25dp tall and at least 65dp wide, with a
+     * 10dp gap to its right and 5dp above and below.
+     */
+    private TextView createTag(String text){
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25));
+        params1.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
+        textView.setLayoutParams(params1);
+        textView.setPadding(SizeUtils.dp2px(5),SizeUtils.dp2px(2),SizeUtils.dp2px(5),SizeUtils.dp2px(2));
+        textView.setMinWidth(SizeUtils.dp2px(65));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.colorWhite));
+        textView.setBackground(getResources().getDrawable(R.drawable.shade_purple_3));
+        return textView;
+    }
 
     @Override
     public void onRefresh() {
